The ESCO browser test is one long method that checks the tree and then runs four searches back to back. When an early assertion fails, none of the later checks run and the frame is never disposed. Each search also inherits whatever the previous one left selected. The extra related link to an untyped ISCO concept is added to the data, but nothing checks that the tree leaves it out. The test also repoints the input file globally and never restores it. I want the tree checks and each search checked on their own, each in a fresh browser. I want the untyped concept's absence from the tree pinned down, and I want the test to leave the data source setting as it found it.

Today a single test method does all the work. It reads the ESCO data, adds a `skos:related` link from occupation 130 to the ISCO concept C7411, writes the enriched model beside the test classes and points `ESCO.inputFileName` at the copy. It then starts the browser and runs every assertion in sequence, ending with `f.dispose()`.

This shape has three weaknesses. First, JUnit stops a method at its first failed assertion. If the expected children of the nurse were wrong, none of the four searches would be checked, and `f.dispose()` would never run. A visible "Esco Ontology" frame would stay around, and because `frame` returns the first visible frame whose title matches, a later lookup in the same JVM could land on that stale window.

Second, the searches are coupled. The Skills search runs with two nurse occupations still selected. The no-match search only proves that "any earlier selection is cleared" because the DIPL.ME search happened to run just before it. Neither dependency is stated, and reordering the lines would silently change what is being tested.

Third, the comments explain that the C7411 link exists so the tree is built while it is present. No assertion looks at the node that carries the link. Occupation 130 is the top-level "O 130:electrician || électricien" child of the Occupation branch, and its children are never inspected. So the one thing that enrichment is for goes unverified.

The setup itself has a small sloppiness that matters once the structure changes. The `FileOutputStream` handed to `model.write` is never closed. If several tests start the browser, each of them rereads `EscoBrowserTest.ttl`, so the copy should be complete on disk and the handle released before any browser reads it. Also, `ESCO.inputFileName` stays repointed after the class ends. Any other test class in the same run that reads ESCO data then gets the enriched copy instead of the real file.

I am going to split the work the way JUnit 4 intends. A `@BeforeClass` method writes the enriched copy once. It first remembers the current `ESCO.inputFileName` and reads the original data under that name, exactly as today. It writes through a stream closed in a `finally` block, then repoints the name. An `@AfterClass` method puts the remembered name back. Writing once per class rather than once per test keeps the file stable and avoids repeating the RDF/XML parse for every method.

A `@Before` method calls `EscoBrowser.main`, then looks up the frame, the tree and the count field into instance fields, just as the present code does with locals. An `@After` method disposes the frame. It checks `f` for null so that a failed lookup is reported as itself and not as a second exception during teardown. The present test finds the frame right after `main` returns, so `main` probably builds and shows its window synchronously, and the per-test setup can rely on the same thing. Whether `main` rereads `ESCO.inputFileName` on every call or caches a loaded model still has to be checked. Either way each test sees the enriched data, because the name is repointed before the first call.

I considered a single `@Before` that runs the browser while keeping the searches inside one method. That would leave the coupling between searches in place. I also considered leaving the browser up across tests and only clearing the selection between them. That would make the tests depend on the browser's own clearing behaviour, which one of the tests is meant to check. A fresh frame per test is the honest baseline. Disposal in `@After` makes that safe, because the previous window is no longer visible when `frame` runs.

The tree assertions move unchanged into one test: the root label, the three numbered branches, the two occupations and the four children of the nurse. The new test for the untyped concept takes the first child of the Occupation branch and asserts that its label is "O 130:electrician || électricien", so that the test fails loudly if the ordering changes. It then checks every child label of that node. No label may contain "C7411", and each must start with "O ", "S " or "Q ". The nurse's children show that related skills, narrower occupations and qualifications all carry one of those three prefixes. A node built for a concept of none of the three types would break the prefix rule even if its label were built some other way.

I deliberately do not walk the whole tree. Related links may run both ways between occupations and skills. If the nodes are built lazily on `getChildCount`, an unbounded recursion could fail to terminate. One level below the electrician is exactly where the link would surface.

Each search gets its own test: Occupations with "nurse", Skills with "patients", and Qualifications with "DIPL.ME". Each asserts the same count and label set as today, but now starting from an empty selection. The no-match test first runs the DIPL.ME search and checks that the count is "2". It then searches "plombier" and keeps the original checks that the count is "0" and `getSelectionPaths` is null. This makes explicit the earlier selection that the existing comment relies on.

The old sequence also checked, implicitly, that a search on a new type replaces the previous type's selection. I keep that as its own test. It searches Occupations for "nurse", confirms that the count is "2", then searches Skills for "patients". It asserts that the count is "3" and the selection is exactly the three skills, so the two nurse occupations are gone. No existing check is dropped or loosened.

Take a regression where the health professionals' children come out in another order. Today `occupations.getChildAt(1).getChildAt(1)` lands on the wrong node, the nurse assertion fails, and the searches and the dispose are skipped. With the split, only the tree test fails, the five search tests still report their own results, and every frame is disposed. Or suppose the tree builder started turning the C7411 link into a child of the electrician. Today every assertion passes. Afterwards the new test fails on that label, either because it contains "C7411" or because it lacks a type prefix.

The helpers `components`, `find`, `frame`, `children`, `selected` and `search` stay exactly as they are. Other browser tests call them statically with the same signatures. The header comment is updated so it describes the per-class copy, the per-test browser and the new check. It also needs imports for `assertFalse`, `assertTrue` and the four JUnit lifecycle annotations.

@@ -1,12 +1,17 @@
 /*
  * Holds the Swing helpers shared with BPPBrowserTest: finding a component by type and index,
  * finding a visible frame by title prefix, reading child labels and the current selection, and
- * running a search on the event thread. The test writes an enriched copy of the ESCO data beside
- * the test classes, points ESCO.inputFileName at it and starts the browser. It then checks the
- * tree's top levels, one occupation's children and searches on each of the three types.
+ * running a search on the event thread. The class writes an enriched copy of the ESCO data beside
+ * the test classes once, points ESCO.inputFileName at it and puts the old name back at the end.
+ * Each test starts its own browser, disposed afterwards even on failure. The tests check the
+ * tree's top levels and one occupation's children, that the untyped related concept stays out of
+ * the tree, searches on each of the three types, a search after another type and a search with
+ * no match.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +34,10 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EscoBrowserTest {
@@ -93,25 +102,60 @@
     });
   }
 
-  @Test
-  public void mainShowsTheTreeAndSearchesEachType() throws Exception {
+  static String originalInputFileName;
+
+  /* Écrit une fois la copie enrichie des données et y fait pointer ESCO.inputFileName. */
+  @BeforeClass
+  public static void writeEnrichedData() throws Exception {
     // the data plus a related link to a concept of none of the three types
     Model model = ModelFactory.createDefaultModel();
     // The stream is read with the file name as it stands at that moment, before it is repointed to
-    // the new file below.
-    model.read(ESCO.class.getResourceAsStream(ESCO.inputFileName), null, "RDF/XML");
+    // the new file below; that name is kept so it can be put back once the class is done.
+    originalInputFileName = ESCO.inputFileName;
+    model.read(ESCO.class.getResourceAsStream(originalInputFileName), null, "RDF/XML");
     // The object is an ISCO concept typed as none of Occupation, Skill or Qualification, so the
     // tree is built while this link is present.
     model.add(model.createResource("http://ec.europa.eu/esco/occupation/130"),
         model.createProperty("http://www.w3.org/2004/02/skos/core#related"), model.createResource("http://data.europa.eu/esco/isco/C7411"));
     File classes = new File(EscoBrowserTest.class.getResource("/").toURI());
-    // The copy goes to the test-classes root so a classpath lookup of the new name finds it.
-    model.write(new FileOutputStream(new File(classes, "EscoBrowserTest.ttl")), "TTL");
+    // The copy goes to the test-classes root so a classpath lookup of the new name finds it. The
+    // stream is closed so the whole copy is on disk before any browser reads it.
+    FileOutputStream out = new FileOutputStream(new File(classes, "EscoBrowserTest.ttl"));
+    try {
+      model.write(out, "TTL");
+    } finally {
+      out.close();
+    }
     ESCO.inputFileName = "EscoBrowserTest.ttl";
+  }
+
+  @AfterClass
+  public static void restoreInputFileName() {
+    ESCO.inputFileName = originalInputFileName;
+  }
+
+  JFrame f;
+  JTree tree;
+  JTextField count;
+
+  /* Chaque test a son propre navigateur, sans sélection laissée par un autre. */
+  @Before
+  public void startBrowser() throws Exception {
     EscoBrowser.main(new String[0]);
-    JFrame f = frame("Esco Ontology");
-    JTree tree = find(f, JTree.class, 0);
-    JTextField count = find(f, JTextField.class, 1);
+    f = frame("Esco Ontology");
+    tree = find(f, JTree.class, 0);
+    count = find(f, JTextField.class, 1);
+  }
+
+  @After
+  public void closeBrowser() {
+    // Disposed even when a check fails, so the next test's frame lookup does not find this window.
+    if (f != null)
+      f.dispose();
+  }
+
+  @Test
+  public void mainShowsTheTopLevelsAndOneOccupationsChildren() {
 
     TreeNode root = (TreeNode) tree.getModel().getRoot();
     assertEquals(" ESCO ontology", root.toString());
@@ -128,12 +172,32 @@
         "O 111:nurse assistant || aide-soignant",
         "Q 300:nursing diploma || diplôme en soins infirmiers"), children(nurse));
 
+  }
+
+  @Test
+  public void relatedConceptOfNoTypeIsLeftOutOfTheTree() {
+    // The electrician carries the extra related link to the ISCO concept C7411.
+    TreeNode electrician = ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0);
+    assertEquals("O 130:electrician || électricien", electrician.toString());
+    // Every child is an occupation, skill or qualification, and none is the ISCO concept.
+    for (String label : children(electrician)) {
+      assertFalse(label, label.contains("C7411"));
+      assertTrue(label, label.startsWith("O ") || label.startsWith("S ") || label.startsWith("Q "));
+    }
+  }
+
+  @Test
+  public void searchesOccupations() throws Exception {
     search(f, "Occupations", "nurse");
     assertEquals("2", count.getText());
     // "nurse" matches the English half of both labels, so 2 occupations are selected.
     assertEquals(new TreeSet<String>(Arrays.asList("O 110:nurse || infirmier",
         "O 111:nurse assistant || aide-soignant")), selected(tree));
 
+  }
+
+  @Test
+  public void searchesSkills() throws Exception {
     search(f, "Skills", "patients");
     assertEquals("3", count.getText());
     assertEquals(new TreeSet<String>(Arrays.asList(
@@ -141,6 +205,10 @@
         "S 220:communicate with patients || communiquer avec les patients",
         "S 221:assist patients with hygiene || aider les patients à se laver")), selected(tree));
 
+  }
+
+  @Test
+  public void searchesQualificationsIgnoringCase() throws Exception {
     // "DIPL.ME" selects "diplôme" labels, so the match ignores case and the dot covers "ô".
     search(f, "Qualifications", "DIPL.ME");
     assertEquals("2", count.getText());
@@ -148,10 +216,29 @@
         "Q 300:nursing diploma || diplôme en soins infirmiers",
         "Q 310:health diplomas || diplômes de santé")), selected(tree));
 
+  }
+
+  @Test
+  public void searchWithoutMatchClearsTheSelection() throws Exception {
+    // A first search leaves a selection for the one without match to clear.
+    search(f, "Qualifications", "DIPL.ME");
+    assertEquals("2", count.getText());
     search(f, "Qualifications", "plombier");
     assertEquals("0", count.getText());
     // With no match the count is 0 and any earlier selection is cleared.
     assertNull(tree.getSelectionPaths());
-    f.dispose();
+  }
+
+  @Test
+  public void searchOnAnotherTypeReplacesTheSelection() throws Exception {
+    search(f, "Occupations", "nurse");
+    assertEquals("2", count.getText());
+    // Only the skills stay selected; the two nurse occupations are no longer part of the selection.
+    search(f, "Skills", "patients");
+    assertEquals("3", count.getText());
+    assertEquals(new TreeSet<String>(Arrays.asList(
+        "S 211:diagnose patients || établir un diagnostic",
+        "S 220:communicate with patients || communiquer avec les patients",
+        "S 221:assist patients with hygiene || aider les patients à se laver")), selected(tree));
   }
 }
